A fighter's dodge chance grows by 0.05 per dodge rank with no ceiling. At rank 20 or above it reaches 1.0, so every hit that is not tagged field_44869 and is not in the six always-refused tags is refused. Such a fighter is effectively untouchable.

Dodging should stay a strong defence but never become total immunity. The chance should stop at a sensible maximum, and a fighter should not be able to dodge an unlimited run of hits in a row. Low and mid ranks should behave as they do now.

Today the method_64397 hook works in three steps for a protected fighter. First it refuses any source carrying one of six tags, field_42345 through field_42358. Next it skips sources tagged field_44869. For every other source it reads the SKILL_DODGE_CHANCE level and multiplies it by 0.05. If the level's random value from method_43058 is below that product, it returns false. The product is never clamped, and the comment above the block says so openly: level 20 or above reaches 1.0. method_43058 gives a value below 1.0, so at that point every roll succeeds and the fighter never takes ordinary damage again. Only field_44869 sources get through. Whatever skill progression feeds gallenor$getSkillLevel probably goes past 20, so this is a balance hole in normal play.

I want two limits that work together. The first is a ceiling on the chance: the per-rank growth stays 0.05, but the result never goes above 0.75. A ceiling alone still allows long lucky streaks, and at 0.75 those are common. So the second limit caps consecutive dodges. After two refused hits in a row, the next qualifying hit is not rolled for at all. Both limits serve the same goal: high ranks remain very good, but never absolute.

The streak needs state per entity. The mixin targets class_1309, so I can hold a @Unique int counter on the instance. It exists on every living entity but is only touched on the fighter path, after the gallenor$isProtectedFighter gate. The Unique annotation comes from the same mixin library the file already imports from, so adding that import is the only new dependency. The counter is not written to saved data. After a reload it starts at zero, which at worst grants two more dodges than a continuous session would. I prefer that to adding anything to the entity's stored format.

Deciding when the counter moves matters. A successful dodge increments it and refuses the hit. A roll that fails resets it to zero, as does a fighter with a dodge skill of zero or below, because the hit goes ahead. A field_44869 source also resets it, because it cannot be dodged and the hit lands. The six always-refused tags return before any of this, so they leave the counter untouched. Those are immunities, not dodges, and should neither build nor break a streak. One imprecision remains: "goes ahead" means the hook does not cancel. The original method may still reject the hit for its own reasons. I accept that, because the counter only needs to stop dodge chains, not mirror every outcome of the damage code.

I also want the chance calculation pulled out into a small private static helper. It should return 0.0 for a skill of zero or below and otherwise Math.min of the cap and 0.05 times the skill. That keeps the rule in one named place with its constants beside the counter, and gives a test something simple to pin. The per-rank value and both limits become @Unique private static final constants at the top of the class. That way the comments can name them instead of repeating bare numbers.

An alternative is to scale the chance with diminishing returns instead of a hard cap. It is harder to reason about, and it changes every rank, not just the top. With a plain cap, every rank below 15 keeps exactly the chance it has now: rank 4 is still 0.2 and rank 10 still 0.5. Rank 14 gives 0.7, give or take floating-point rounding, and rank 15 and above gives 0.75. The streak limit barely touches low ranks. At 0.2, two dodges in a row happen only about one time in twenty-five.

One behavioural detail changes. When the streak limit is reached, I skip the random draw instead of rolling and ignoring it. Today a fighter with skill above zero always consumes one value from the level's random source per qualifying hit. With the streak capped, one such hit consumes none. Nothing in the hook depends on the sequence of random values, so I consider that harmless, but it is a difference.

Two examples show the effect. A fighter with dodge rank 20 takes three ordinary hits in quick succession. Today the chance is 1.0 and all three are refused. Under the new rules the chance is 0.75. The first two hits may be dodged. If both are, the third skips the roll, goes ahead and resets the counter. If the second roll fails, the counter resets at once. A rank 4 fighter facing the same three hits behaves as before: 0.2 per roll, independent each time.

Other places need small changes. The header comment says the hook rolls a dodge from the fighter's dodge skill; it should mention the cap and the streak limit. The long comment inside the hook claims level 20 reaches 1.0, which becomes false and needs rewriting. The comment about zero or below never dodging still holds, but it moves into the helper's javadoc. The other three hooks and the shared gate stay exactly as they are. The gate's javadoc still describes all four hooks correctly.

A test should pin the helper's values at the edges: -1 and 0 give 0.0, 4 gives 0.2, and 15 and 20 both give 0.75. It should also drive method_64397 on a fighter with rank 20 and a random source that always returns 0.0. That should show two refusals, then a hit going ahead, then two more refusals. A last case should show that a field_44869 hit between dodges resets the streak, and that a six-tag refusal leaves it unchanged.

@@ -3,7 +3,9 @@
  * gated by gallenor$isProtectedFighter so other entities run the original code. method_5747 is
  * made to return false and method_5623 is cancelled outright, while method_6074 is cancelled only
  * for sources tagged field_42345. The method_64397 hook returns false for six tags, then, for
- * other sources not tagged field_44869, rolls a dodge from the fighter's dodge skill.
+ * other sources not tagged field_44869, rolls a dodge from the fighter's dodge skill. The dodge
+ * chance is capped and a fighter dodges at most a fixed number of hits in a row, so no skill
+ * level makes it untouchable.
  */
 package gallenor.mixin;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_8111;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,20 @@
 
 @Mixin(class_1309.class)
 public class LivingEntityFallMixin {
+    @Unique
+    private static final double DODGE_CHANCE_PER_LEVEL = 0.05d;
+
+    @Unique
+    private static final double MAX_DODGE_CHANCE = 0.75d;
+
+    @Unique
+    private static final int MAX_CONSECUTIVE_DODGES = 2;
+
+    // Dodges in a row since the last hit that went ahead; only used for protected fighters and
+    // not saved, so it starts at zero again after a reload.
+    @Unique
+    private int gallenor$consecutiveDodges;
+
     @Inject(method = "method_5747", at = @At("HEAD"), cancellable = true)
     private void gallenor$ignoreFallDamage(double fallDistance, float damageMultiplier, class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
         if (gallenor$isProtectedFighter()) {
@@ -67,20 +84,41 @@
             return;
         }
 
-        // Sources tagged field_44869 cannot be dodged. The chance is 0.05 per dodge rank:
-        // level 4 gives 0.2, and level 20 or above reaches 1.0.
-        if (!damageSource.method_49708(class_8111.field_44869) && (Object) this instanceof class_1646 villager && villager instanceof GalleNorData data) {
+        // Sources tagged field_44869 cannot be dodged; the hit goes ahead and ends any dodge
+        // streak.
+        if (damageSource.method_49708(class_8111.field_44869)) {
+            gallenor$consecutiveDodges = 0;
+            return;
+        }
+
+        // The hit is refused when the level's random value from method_43058 falls below the
+        // capped chance, unless MAX_CONSECUTIVE_DODGES hits in a row were already dodged, in which
+        // case no roll is made. Any hit that goes ahead resets the streak.
+        if ((Object) this instanceof class_1646 villager && villager instanceof GalleNorData data) {
             int dodgeSkill = data.gallenor$getSkillLevel(GalleNorSkills.SKILL_DODGE_CHANCE);
-            // A skill of zero or below never dodges; otherwise the hit is refused when the level's
-            // random value from method_43058 falls below the chance, and goes ahead when it does
-            // not.
-            if (dodgeSkill > 0) {
-                double dodgeChance = 0.05d * dodgeSkill;
-                if (level.method_8409().method_43058() < dodgeChance) {
-                    cir.setReturnValue(false);
-                }
+            double dodgeChance = gallenor$dodgeChance(dodgeSkill);
+            if (dodgeChance > 0.0d
+                    && gallenor$consecutiveDodges < MAX_CONSECUTIVE_DODGES
+                    && level.method_8409().method_43058() < dodgeChance) {
+                gallenor$consecutiveDodges++;
+                cir.setReturnValue(false);
+                return;
             }
         }
+        gallenor$consecutiveDodges = 0;
+    }
+
+    /**
+     * Dodge chance for a dodge skill level: a skill of zero or below never dodges, otherwise
+     * DODGE_CHANCE_PER_LEVEL per rank up to MAX_DODGE_CHANCE, so level 4 gives 0.2 and level 15
+     * or above stays at 0.75.
+     */
+    @Unique
+    private static double gallenor$dodgeChance(int dodgeSkill) {
+        if (dodgeSkill <= 0) {
+            return 0.0d;
+        }
+        return Math.min(MAX_DODGE_CHANCE, DODGE_CHANCE_PER_LEVEL * dodgeSkill);
     }
 
     /**
